The native and banner builders store any ratio except exactly -1.0f under "icon_size". A zero, negative or NaN icon size or relative height is passed on as if it were a real setting, although such a value cannot describe a usable size. Only strictly positive ratios should be stored, the way cover width already works. Every other ratio should leave the key out so the ad falls back to its default.

Both `addNativeAdWithListener` and `addBannerAdWithListener` decide whether to write "icon_size" by comparing the ratio against the sentinel -1.0f and nothing else. The native comment says so openly: 0 and other negatives are stored. `!=` is also true for NaN, so a NaN ratio ends up in the extras too. Right below, in the native builder, `coverWidth` is filtered with `> 0.0f`, which drops zero, negatives and NaN in one comparison. The two size-like extras therefore follow different rules. The ratio rule only catches one exact bit pattern of "unset" and lets every other meaningless value through. A ratio of 0 or below cannot express a drawable icon or banner height. Passing it on is worse than leaving the key out, because leaving it out already means "use the default".

The fix is to apply the cover width rule to the ratio: store it only when it is strictly greater than zero. That still skips -1.0f, so the unset marker keeps its meaning without a separate check. I considered keeping the sentinel comparison and adding `>= 0` or an explicit NaN test next to it. That would leave the file with two different ways of judging size values, and a zero ratio would still get through. A single `> 0.0f` comparison is simpler and matches the existing convention. I also read `getRatio()` once into a local. The check and the stored value then come from the same call, and the getter is no longer invoked twice.

The banner builder writes its relative height under the same "icon_size" key, and its comment says it follows "the same -1.0f rule". Both places have to change together, or the shared key would mean different things depending on the ad kind. The banner comment also has to be corrected, because it would otherwise describe a rule that no longer exists. Nothing else in these methods changes. The null checks on the ratio objects stay. The `layout_id`, `no_click_area` and `cover_width` handling stays. The listener branch and the class name passed to `AdItem` are untouched.

Some examples. A ratio of 0.5f is stored as icon_size 0.5 today and still is. A ratio of -1.0f is skipped today and still is. A ratio of 0.0f is stored as icon_size 0.0 today and will be omitted. A ratio of -2.0f is stored as -2.0 today and will be omitted. A NaN ratio is stored as NaN today and will be omitted. The only values callers see differently are ones that never described a valid size. The loader probably supplies ordinary positive ratios or the unset marker, so its results should stay the same.

A test should build a native ad and a banner ad with ratios of 0.5f, -1.0f, 0.0f, -0.25f and `Float.NaN`. It should assert that "icon_size" is present, with value 0.5, only in the first case, and that the item itself is still appended in every case. The boundary to pin down is exactly zero, because `> 0.0f` rejects it while any tiny positive value such as `Float.MIN_VALUE` passes.

@@ -67,10 +67,14 @@
         if (layoutId != 0) {
             adParams.getExtras().putInt("layout_id", layoutId);
         }
-        // -1.0f marks an unset ratio and is the only value skipped. Any other ratio, for example
-        // 0.5f, is stored as icon_size 0.5, and so are 0 and other negatives.
-        if (iconSize != null && iconSize.getRatio() != -1.0f) {
-            adParams.getExtras().putFloat("icon_size", iconSize.getRatio());
+        // -1.0f marks an unset ratio. Like cover_width, only strictly positive ratios are stored:
+        // 0.5f is stored as icon_size 0.5, while -1.0f, 0, any other negative ratio and NaN fail
+        // the comparison and leave "icon_size" out, so the ad keeps its default size.
+        if (iconSize != null) {
+            float iconRatio = iconSize.getRatio();
+            if (iconRatio > 0.0f) {
+                adParams.getExtras().putFloat("icon_size", iconRatio);
+            }
         }
         // Only strictly positive widths are stored. A width of 0, a negative width or NaN fails
         // the comparison and leaves "cover_width" out.
@@ -125,9 +129,13 @@
             adParams.getExtras().putInt("layout_id", layoutId);
         }
         // The banner's relative height is written under the same "icon_size" key the native
-        // builder uses, with the same -1.0f rule.
-        if (relativeHeight != null && relativeHeight.getRatio() != -1.0f) {
-            adParams.getExtras().putFloat("icon_size", relativeHeight.getRatio());
+        // builder uses, with the same rule: only strictly positive ratios are stored, so -1.0f,
+        // 0, negatives and NaN leave the key out.
+        if (relativeHeight != null) {
+            float heightRatio = relativeHeight.getRatio();
+            if (heightRatio > 0.0f) {
+                adParams.getExtras().putFloat("icon_size", heightRatio);
+            }
         }
         if (listener != null) {
             // Listener callbacks are not supported here; passing one always fails.
